The shake and slide-up triggers on the splash open the ad too easily. One bump early on and another seconds later count as a shake, further shakes keep entering again, and a sideways swipe or a second resting finger can pass for a slide-up. An exception raised while entering from a slide also escapes, unlike one from a shake. Entry should need two shakes close together, or a mostly upward one-finger slide. A gesture should enter at most once per resume and never after the splash has left, and slide failures should end the splash as shake failures do.

The two gesture triggers decide whether a person leaves the splash for the advertiser's page, so a false positive is costly: the user lands somewhere they did not ask to go, and a click is probably reported that nobody meant. Reading the handlers, I find that both accept much more than a deliberate gesture.

The shake side is the clearer case. The first callback stores its time in lastShakeTime and does nothing else. Every later callback compares itself with that first time, and because the field is never written again, the comparison only rejects shakes within 10 ms of the very first one. After that, any shake at all enters. The minimum interval looks like a spacing rule between shakes, but it is really a short delay after the first.

Take callbacks at 1000 and 4000. Under the present lines the second finds a difference of 3000, which is not below 10, so onEntry runs. Those two jolts could be the phone being picked up and then put on a table. With an upper limit of 2000 ms between counted shakes, the one at 4000 becomes a new first shake, and only a further one, say at 4300, enters. The quick case keeps its outcome: with 1000, 1005 and 1012, the second is ignored and the third enters, both today and afterwards.

The stored time has to move forward for this to work, but not on every callback. If a shake inside the 10 ms band also refreshed the time, a burst of callbacks 5 ms apart would keep pushing the reference ahead and never qualify. So a too-early shake is dropped without touching lastShakeTime, and every other shake updates it. A burst at 1000, 1005 and 1010 still enters on the third callback, as it does now.

I pick 2000 ms as a compromise. Someone shaking on purpose produces callbacks well within that, while two unrelated bumps are usually further apart. ShakeListener may throttle its own callbacks, and I still have to check that its spacing is comfortably under the limit; if it is not, the constant is the one number to raise.

Once elapsed time has an upper bound, the clock matters more. System.currentTimeMillis can jump when the device corrects its time, and a jump forward would discard a genuine second shake, while a jump backward would make the difference negative. SystemClock.elapsedRealtime only moves forward, so the interval check needs no special case for negative values. The stored value never leaves this class, so changing its time base affects nobody else.

The slide handler has a different weakness. It compares the Y of the down event with the Y of the up event and enters when the rise reaches 100. It never looks at X, so a finger that goes down at (100, 800) and comes up at (600, 690) rises 110 and enters, although it travelled 500 sideways. I want the rise to be at least as large as the sideways movement as well. A straight slide from 800 to 650 still enters with its rise of 150, and one that ends at 750 still does nothing.

Multi-touch is subtler. The switch uses getAction and handles only the plain down and up, so a second finger landing matches no case, and getY always reads the pointer at index zero. Suppose one finger rests at Y 800, another lands at 300, the first lifts, and then the second lifts without having moved. The remaining finger is then at index zero, the computed rise is 500, and the splash enters with no slide at all. I considered following the original pointer by its id, but a one-finger gesture is all the splash asks for. Ending the attempt when another finger lands is simpler and easier to explain. The consequence is that a real slide made with a second finger on the zone no longer counts, which I accept.

Cancellation belongs in the same place. A cancelled touch sequence brings no up event, and the next down resets the coordinates anyway, so this is not a fault today. Still, once a flag says whether a slide is being followed, clearing it on cancel keeps the flag truthful. The listener goes on returning true for every event, so touches on the zone are consumed exactly as before.

Repeated entry is the other half of the problem. After the second shake, each further callback calls onEntry again while the sensor is registered, and people do not stop shaking the instant a page starts to open. That can probably start the target twice and report several clicks. Both gestures should therefore go through one private method that refuses when mHasLeave is set or when a gesture has already entered. It sets its own flag before calling onEntry, so the flag holds even if the subclass throws.

I would not reuse mHasLeave alone for this. I take it to be set when the splash moves on to its normal exit, and an entry that opens a landing page may not set it. Nor would I write to it from the gesture path, because subclasses can read it and may draw conclusions from it. A separate private flag leaves its meaning untouched. Taps on the entry view probably reach onEntry directly from the subclass, so they stay outside this rule.

The entered flag needs a point of release. If the user returns from the landing page and the splash is still there, a gesture should work again, as it does now. Releasing it in onPause would be too early, since touch events may still arrive while the next page is coming up. onResume is the right moment, just ahead of registering the sensor. The same reset clears the stored shake and any half-finished slide, so a jolt before a pause never pairs with one after it. If onEntry returns without leaving, further gestures do nothing until the next resume, though with the same ad they would probably only have repeated the same result.

The shared method also settles failure handling. Today the shake branch catches any Throwable and hands it to onError with the reason "onShake", while the slide branch calls onEntry bare, so the same exception there escapes into touch dispatch and can crash the app. With one path, a slide failure goes to onError with its own reason, "onSlideUp", and the shake reason keeps its text. For subclasses the signature of onEntry does not change, and VideoSplashActivity overrides it with a single View parameter, which keeps compiling. It still receives mEntryView, so only the frequency of calls differs, and its comment should say so.

Tests should pin the boundaries. Shakes 9 ms apart do not enter, 10 ms and 2000 ms apart do, and 2001 ms apart restart the count. Slides of 100 straight up, and of 100 up with 100 across, enter; 99 up, or 100 up with 101 across, do not. A second finger landing must spoil the slide. Two accepted gestures in one resume must yield one onEntry call, a resume must allow another, none may happen once mHasLeave is true, and a throwing onEntry must reach onError with the right reason for each gesture.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,20 +96,32 @@
     protected View mSlideUpZone;
 
     /**
-     * Zero means no shake has been seen yet; only the first shake sets it, and it is never updated
-     * afterwards.
+     * SystemClock.elapsedRealtime of the last counted shake; zero means none since the last resume.
      */
     private long lastShakeTime = 0;
     /**
-     * Milliseconds, compared against the System.currentTimeMillis difference from the first shake.
+     * Milliseconds; a shake sooner than this after the last counted one is ignored.
      */
     private final long minShakeTime = 10;// 摇一摇 时间间隔 短于该值 不回调
     /**
+     * Milliseconds; a shake later than this after the last counted one starts a new count.
+     */
+    private final long maxShakeTime = 2000;// 摇一摇 时间间隔 超过该值 重新计数
+    /**
      * Measured in the slide zone's touch Y coordinates; the finger must rise by at least this much
-     * between down and up.
+     * between down and up, and by no less than it moves sideways.
      */
     private final int minSlideUpDistance = 100; // 上滑 最小距离
+    private float lastSlideX = 0;
     private float lastSlideY = 0;//上滑处理
+    /**
+     * True between a down and its up while only one finger has touched the slide zone.
+     */
+    private boolean isSlideTracking = false;
+    /**
+     * Set when a shake or slide has entered; released on the next resume.
+     */
+    private boolean hasGestureEntered = false;
     protected static final String DEFAULT_ENTRY_TEXT = "点击跳转详情页面或第三方应用";
     protected ShakeListener mShakeListener;
 
@@ -145,7 +158,8 @@
     public abstract String getSplashType();
 
     /**
-     * Called by both the shake and the slide-up handlers, always with mEntryView.
+     * Called for an accepted shake or slide-up, always with mEntryView. Gestures call it at most
+     * once per resume, and never after mHasLeave is set.
      */
     public abstract void onEntry(View view);
 
@@ -271,22 +285,8 @@
             @Override
             public void onShake() {
                 UniApi.getLogger().d(TAG, "onShake");
-                long thisTime = System.currentTimeMillis();
-                // The first shake only records its time; a later shake calls onEntry if at least
-                // 10 ms have passed since that first one. With a first shake at 1000, a shake at
-                // 1005 is ignored, and one at 1012 enters.
-                if (lastShakeTime <= 0) {
-                    lastShakeTime = thisTime;
-                    //第一次 不跳转
-                } else {
-                    if (thisTime - lastShakeTime < minShakeTime) {
-                        return;
-                    }
-                    try {
-                        onEntry(mEntryView);
-                    } catch (Throwable throwable) {
-                        onError("onShake", throwable);
-                    }
+                if (isRepeatedShake(SystemClock.elapsedRealtime())) {
+                    triggerEntry("onShake");
                 }
             }
         });
@@ -301,21 +301,25 @@
         mSlideUpZone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down stores Y; up enters when the finger rose far enough. For example, down at
-                // 800 and up at 650 rises 150 and enters, while up at 750 rises only 50 and does
-                // nothing. Returning true consumes every event, moves included.
-                float curY = event.getY();
-                int type = event.getAction();
-                switch (type) {
+                // Returning true consumes every event, moves included.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //按下
-                        lastSlideY = curY;
+                        isSlideTracking = true;
+                        lastSlideX = event.getX();
+                        lastSlideY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled touch ends the attempt.
+                        isSlideTracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         //抬起
-                        if (lastSlideY - curY >= minSlideUpDistance) {
-                            onEntry(mEntryView);
+                        if (isSlideTracking && isSlideUp(event.getX(), event.getY())) {
+                            triggerEntry("onSlideUp");
                         }
+                        isSlideTracking = false;
                         break;
                 }
                 return true;
@@ -323,6 +327,51 @@
         });
         mSlideUpZone.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * True when this shake follows the last counted one by 10 to 2000 ms. After a shake at 1000,
+     * one at 1005 is ignored and one at 1012 is a repeat, while one at 4000 starts a new count.
+     */
+    private boolean isRepeatedShake(long thisTime) {
+        boolean hasLast = lastShakeTime > 0;
+        long interval = thisTime - lastShakeTime;
+        if (hasLast && interval < minShakeTime) {
+            // Keeps the old time, so a dense burst of callbacks still gets past the minimum.
+            return false;
+        }
+        lastShakeTime = thisTime;
+        return hasLast && interval <= maxShakeTime;
+    }
+
+    /**
+     * Down at Y 800 and up at 650 rises 150 and counts, unless X moved by more than 150.
+     */
+    private boolean isSlideUp(float curX, float curY) {
+        float rise = lastSlideY - curY;
+        return rise >= minSlideUpDistance && rise >= Math.abs(curX - lastSlideX);
+    }
+
+    /**
+     * Single way into onEntry for gestures; a Throwable is reported through onError with the given
+     * reason and ends the splash.
+     */
+    private void triggerEntry(String reason) {
+        if (mHasLeave || hasGestureEntered) {
+            return;
+        }
+        hasGestureEntered = true;
+        try {
+            onEntry(mEntryView);
+        } catch (Throwable throwable) {
+            onError(reason, throwable);
+        }
+    }
+
+    private void resetGestureState() {
+        lastShakeTime = 0;
+        isSlideTracking = false;
+        hasGestureEntered = false;
     }
 
     @Override
@@ -588,6 +637,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Gestures from before a pause never combine with those after it.
+        resetGestureState();
         // The sensor listens only between onResume and onPause.
         if (mShakeListener != null) {
             mShakeListener.registerSensor();
